ChatReactionHolder looks up the same ChatReactionView by id every time it touches it, in construction and several times per bind, and the long lookup expression buries what each statement sets. The holder should find its view once, and bind should read as three plain assignments of time, card and wording. What a row displays, and how its card tap is registered, must stay the same.

The holder's work is small: set the gravity for outgoing rows, register the card click listener, then fill in time, card and wording on each bind. All of it goes through a full `itemView.findViewById<ChatReactionView>(cool.blaster.app.R.id.chatReactionView)` expression, written out seven times. The expression is longer than most of the values assigned through it, so a reader has to compare long lines to confirm that they all address one view. It also repeats a search: each bind does three lookups for a view that belongs to the row's own layout and should not change while the holder lives. Avoiding exactly that is the usual reason for having a view holder.

I will keep the view in a private property, `reactionView`, initialised from `itemView`. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above `init`, which uses it straight away. I prefer an eager `val` to `by lazy`, because construction always needs the view to register the listener, so laziness would postpone nothing. A local variable inside `bind` would shorten that function but would still repeat the search on every bind and leave `init` with its own lookups.

With the lookup out of the way, the branches in `bind` turn out to differ only in the value they assign. The time branch picks a formatted date or null, and the wording branch picks one of four string resources. I will make both `if` statements produce a value and assign once. The explicit null for time has to survive, since a recycled row would otherwise keep an earlier message's timestamp. The order of time, then card, then wording also stays, so a message without a reaction still fails at `message.reaction!!` after the time is set and before the wording is.

Take an incoming row, `isInReaction` true, with a male `user` and a message whose `isNeedToShowTime` is false. Today that bind searches for the view three times, sets time to null and uses `chat_reaction_incoming_from_male`. Afterwards it sets the same null and the same string with no search at all. For an outgoing row with a user who is not male and `isNeedToShowTime` true, both forms show the date parsed from `needCreatedAtTs()` and use `chat_reaction_outcoming_for_female`. Constructing that outgoing row takes two lookups today and one afterwards.

The constructor and the signature of `bind` are untouched, so ChatAdapter, which creates the holder with true or false for the direction and then calls `bind(data)`, needs no change. A layout lacking the view already fails during construction, and it will still fail there. A test should pin the four combinations of direction and gender to their strings, and should bind one holder first with a shown time and then without, checking that time ends up null.

@@ -36,40 +36,36 @@
      */
     lateinit var message: MessageData
 
+    private val reactionView: ChatReactionView = itemView.findViewById(cool.blaster.app.R.id.chatReactionView)
+
     init {
         if (!isInReaction) {
-            itemView.findViewById<ChatReactionView>(cool.blaster.app.R.id.chatReactionView).gravity = Gravity.END
+            reactionView.gravity = Gravity.END
         }
-        itemView.findViewById<ChatReactionView>(cool.blaster.app.R.id.chatReactionView).setCardClickListener(this)
+        reactionView.setCardClickListener(this)
     }
 
     fun bind(message: MessageData) {
         this.message = message
         // Holders are recycled, so time is reset to null here. Otherwise a timestamp from a
         // previously bound message would stay visible.
-        if (message.isNeedToShowTime) {
-            itemView.findViewById<ChatReactionView>(cool.blaster.app.R.id.chatReactionView).time =
-                TimeUtil.getMessagesParsedDate(
-                    message.needCreatedAtTs()
-                )
+        reactionView.time = if (message.isNeedToShowTime) {
+            TimeUtil.getMessagesParsedDate(message.needCreatedAtTs())
         } else {
-            itemView.findViewById<ChatReactionView>(cool.blaster.app.R.id.chatReactionView).time = null
+            null
         }
         // Precondition: every message bound here must have a non-null reaction, or the !! throws.
-        itemView.findViewById<ChatReactionView>(cool.blaster.app.R.id.chatReactionView).bind(message.reaction!!.card)
+        reactionView.bind(message.reaction!!.card)
         // The wording is chosen by two things: direction from isInReaction and gender from
         // user.isMale().
-        if (isInReaction) {
-            itemView.findViewById<ChatReactionView>(cool.blaster.app.R.id.chatReactionView).reactionText = getString(
-                if (user.isMale()) R.string.chat_reaction_incoming_from_male
-                else R.string.chat_reaction_incoming_from_female
-            )
+        val reactionTextRes = if (isInReaction) {
+            if (user.isMale()) R.string.chat_reaction_incoming_from_male
+            else R.string.chat_reaction_incoming_from_female
         } else {
-            itemView.findViewById<ChatReactionView>(cool.blaster.app.R.id.chatReactionView).reactionText = getString(
-                if (user.isMale()) R.string.chat_reaction_outcoming_for_male
-                else R.string.chat_reaction_outcoming_for_female
-            )
+            if (user.isMale()) R.string.chat_reaction_outcoming_for_male
+            else R.string.chat_reaction_outcoming_for_female
         }
+        reactionView.reactionText = getString(reactionTextRes)
     }
 
     override fun onClick(v: View) {
